The Mathematics contents screen always shows its whole list of papers and solutions for 2015 to 2019. Someone revising a single year has to scroll past every other year, and the titles look nearly identical, so the wrong one is easily tapped. Let the user pick one year, or all years, from the screen's options menu, with the current choice marked there. Picking a year should start the list from its top, and the choice should survive rotation. Opening the screen should still show every title in today's order, and tapping a row must still open exactly that title.

The screen hands its whole title array straight to an ArrayAdapter, so the list always has 30 rows, and nothing lets the user narrow it. The titles differ only in region, year and the word Solution, and the year sits at the very end in brackets. Finding one year therefore means scrolling and reading the tail of every row.

The year is the natural thing to narrow by. The array is laid out in blocks of six per year, and every title ends with its year in brackets, so one choice takes the list from 30 rows to six. Narrowing to papers or solutions would still leave 15 rows spread over five years, which helps less. I want a single choice, with all years as the starting state, so the screen opens as it does today. board10 starts this activity with a plain intent and no extras, and that keeps working without any change on its side.

ArrayAdapter already has a filter of its own, so I consider that first. It matches a prefix of the whole text or of a word split on spaces. The last word of a title is something like India(2017), so filtering on 2017 matches nothing at all. Matching the bracketed year at the end of the title is exact and simple, and I can do that in a small method that refills the adapter.

The present adapter cannot be refilled. Constructed from an array, it wraps that array in a fixed-size list, and calling clear on it throws UnsupportedOperationException. The constructor that takes only a context and a layout starts with an empty list that can grow, so I use that and let showYear do all the filling, for the first display as well as for later choices. The array itself stays untouched and is kept in a field as the source to filter from. The row layout and the getView override remain as they are.

Two inputs show the difference. With 2017 wanted today, the All India paper is at position 12 and its solution at position 13, below twelve rows for earlier years. After choosing 2017, showYear keeps only titles ending in (2017), so the paper is at position 0, the solution at position 1, and the list has six rows. With all years chosen, every title passes the condition in array order, so position 13 is again "Mathematics Question Paper Solution All India(2017)".

The tap handling needs no new logic. It asks the list for the item at the tapped position and uses that text, not an index into the array, so it follows whatever the adapter holds at the time. Position 1 under 2017 gives the solution title in full, which matters because paper_pdf receives that exact text. Only the comment there needs care: it ties position 13 to one title without qualification, and that holds only while all years are shown. The comment about 30 rows has the same flaw, so it should speak of the array.

For the control I use the options menu, with one checkable group that allows a single checked item. The year itself serves as the item id, and 0 stands for all years. Because 0 is also the default id for menu items, I test the group id before treating a selection as a year, and anything else goes on to super. The newest year comes first after the all-years entry. The menu needs an action bar to appear in; the theme probably provides one, but that still has to be checked.

Rotation recreates the activity, and without extra work the list would fall back to all years. I save the chosen year in onSaveInstanceState and read it in onCreate before the first fill, so the list and the checked menu entry agree. On a fresh start the bundle is null and the field keeps its all-years value. Moving the list to the top belongs in the menu handler, not in showYear, so that rebuilding the screen does not itself ask for the first row.

The menu's range of years comes from two constants, which have to agree with the titles. Deriving the years by parsing the titles would avoid that, but it is more machinery than a fixed array deserves. A comment beside the constants says what they must match. If someone adds 2020 titles and forgets the constant, those titles still show under all years, so nothing becomes unreachable.

A test should pin the opening state at 30 rows in array order, then choose each year and expect six rows, all ending in that year. It should choose 2017, tap position 1 and check that the pdfFileName extra holds the full solution title, since that is where a mistake would do harm. Choosing 2018, recreating the activity and expecting both the six rows and the checked entry covers the saved state. Returning to all years should restore the original 30 in order.

@@ -3,11 +3,14 @@
  * the layout, starts the ad SDK, attaches and loads the banner, then fills the list from a fixed
  * title array. A tap launches paper_pdf with the tapped title as "pdfFileName", which the viewer
  * turns into an asset path. The banner is kept in adView so that onDestroy can release it.
+ * The options menu narrows the list to one year, and that choice is kept across recreation.
  */
 package com.quametix.allncert.qpapers.boaard.boaard10;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +38,21 @@
      * Holds the banner from onCreate until onDestroy destroys it.
      */
     private AdView adView;
+
+    // The years offered in the menu, which must match the years in the title array.
+    private static final int FIRST_YEAR = 2015;
+    private static final int LAST_YEAR = 2019;
+    // Stands in for a year when the list is not narrowed.
+    private static final int ALL_YEARS = 0;
+    private static final int YEAR_GROUP = 1;
+    private static final String STATE_YEAR = "selectedYear";
+
+    /**
+     * Every title in display order; showYear copies the wanted ones into the adapter.
+     */
+    private String[] titles;
+    private ArrayAdapter<String> adapter;
+    private int selectedYear = ALL_YEARS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +82,12 @@
         // text is what paper_pdf receives.
         final String[] values = {"Mathematics Question Paper All India(2015)", "Mathematics Question Paper Solution All India(2015)", "Mathematics Question Paper Delhi(2015)", "Mathematics Question Paper Solution Delhi(2015)", "Mathematics Question Paper Foreign(2015)", "Mathematics Question Paper Solution Foreign(2015)", "Mathematics Question Paper All India(2016)", "Mathematics Question Paper Solution All India(2016)", "Mathematics Question Paper Delhi(2016)", "Mathematics Question Paper Solution Delhi(2016)", "Mathematics Question Paper Foreign(2016)", "Mathematics Question Paper Solution Foreign(2016)", "Mathematics Question Paper All India(2017)", "Mathematics Question Paper Solution All India(2017)", "Mathematics Question Paper Delhi(2017)", "Mathematics Question Paper Solution Delhi(2017)", "Mathematics Question Paper Foreign(2017)", "Mathematics Question Paper Solution Foreign(2017)", "Mathematics Question Paper All India(2018)", "Mathematics Question Paper Solution All India(2018)", "Mathematics Question Paper Delhi(2018)", "Mathematics Question Paper Solution Delhi(2018)", "Mathematics Question Paper Foreign(2018)", "Mathematics Question Paper Solution Foreign(2018)", "Mathematics Question Paper All India(2019)", "Mathematics Question Paper Solution All India(2019)", "Mathematics Question Paper Delhi(2019)", "Mathematics Question Paper Solution Delhi(2019)", "Mathematics Question Paper Foreign(2019)", "Mathematics Question Paper Solution Foreign(2019)"};
 
-        // There are 30 rows: 5 years times 3 regions times a paper and a solution. A year's block
-        // starts at 6 × (year − 2015), so the 2017 All India paper is at position 12.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,   android.R.layout.simple_list_item_1,values){
+        // The array has 30 titles: 5 years times 3 regions times a paper and a solution. A year's
+        // block starts at 6 × (year − 2015), so the 2017 All India paper is at index 12.
+        titles = values;
+
+        // Starts empty, because an adapter built on the array itself could not be refilled.
+        adapter = new ArrayAdapter<String>(this,   android.R.layout.simple_list_item_1){
 
             // There is no @Override, but the signature matches ArrayAdapter.getView, so this still
             // overrides it and returns super's stock text row, reusing convertView when one is
@@ -78,11 +99,17 @@
         };
         pdfListView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, ALL_YEARS);
+        }
+        showYear(selectedYear);
+
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The item is the array's String, so toString gives the exact title: position 13
-                // yields "Mathematics Question Paper Solution All India(2017)".
+                // The item is the title String itself, whichever year is shown: position 13 of all
+                // years and position 1 of 2017 alone both yield
+                // "Mathematics Question Paper Solution All India(2017)".
                 String selectedFromList =(pdfListView.getItemAtPosition(position).toString());
                 Intent i=new Intent(getApplicationContext(),paper_pdf.class);
                 // This is the key PDFOpener reads, and that title opens paper_pdf/Mathematics
@@ -95,6 +122,48 @@
 
     }
 
+    /**
+     * Refills the list with the titles of one year, or with every title for ALL_YEARS.
+     */
+    private void showYear(int year) {
+        selectedYear = year;
+        adapter.clear();
+        for (String title : titles) {
+            if (year == ALL_YEARS || title.endsWith("(" + year + ")")) {
+                adapter.add(title);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Each item's id is the year it selects.
+        menu.add(YEAR_GROUP, ALL_YEARS, Menu.NONE, "All years");
+        for (int year = LAST_YEAR; year >= FIRST_YEAR; year--) {
+            menu.add(YEAR_GROUP, year, Menu.NONE, String.valueOf(year));
+        }
+        menu.setGroupCheckable(YEAR_GROUP, true, true);
+        menu.findItem(selectedYear).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == YEAR_GROUP) {
+            item.setChecked(true);
+            showYear(item.getItemId());
+            pdfListView.setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the banner built in onCreate before the activity's own teardown.
